When injection or reattachment goes wrong in this Hilt base fragment, the failures say almost nothing. A fragment of the wrong type, or a component of the wrong type, ends in a bare cast failure. A fragment reattached to a different activity gets a fixed message that names neither activity. If injection throws, the fragment also stays marked as injected, so a later attach silently skips it and the missing dependencies only show up later. Failures should name the classes and instances involved, and a failed injection should not count as done.

The fragment has two jobs beyond the plain fragment base. It gives out a wrapped context, and it injects itself exactly once when attached. Both jobs can fail today, and in each case the caller learns little.

In injectOnce the method sets `injected` to true first. It then casts the result of `generatedComponent()` to `BlockNumberFragmentComponent`, casts `this` through `UnsafeCasts.unsafeCast` to `BlockNumberFragment`, and calls `injectBlockNumberFragment`. If someone extends this base with another fragment, or the generated component does not implement the expected interface, the result is a plain ClassCastException thrown from the cast. The trace names the target type and the actual class, but it says nothing about which fragment instance was being attached. The bigger trap is the flag. It is already true when the exception leaves the method, so a second attach skips injection entirely. The fragment then runs with unset fields, and the eventual failure is far from its cause.

In onAttach(Activity) the existing guard is a `Preconditions.checkState` call. It fires when `contextWrapper` is non-null and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity passed in, and its message is always the same fixed sentence about different contexts and retained fragments. That tells you the rule was broken, but not which fragment broke it or which two hosts were involved. Across a configuration change both hosts are usually instances of the same activity class, so printing the class alone would not help either. An identity hash is needed to tell them apart.

I want three outcomes. A type mismatch should fail with an IllegalStateException that names the fragment and the component it got. A failed injection should leave `injected` false so that a later attach retries. The reattach failure should keep its current wording and exception type, and add the fragment, the activity it was first attached to, and the new one.

For naming things I add a small private static helper that returns the class name plus `@` and the hex identity hash, or "null". One helper keeps all three messages consistent.

In injectOnce I check `this instanceof BlockNumberFragment` before touching the flag. A wrong subclass can never be injected, so there is nothing to mark, and the check does not build the component for nothing. After that the flag is set, exactly as now, so a nested or repeated attach still cannot inject twice while injection is in progress. The component lookup, the component type check and the injection then run inside a try. A RuntimeException clears `injected` and is rethrown unchanged. I considered setting the flag only after a successful injection. That would break the existing rule that the flag is set before injecting, which the comment states and which guards against re-entry, so resetting on failure is the smaller departure. I update that comment to say the flag is cleared again on failure. The `UnsafeCasts.unsafeCast(this)` call stays, and it is now always safe because of the check.

In onAttach(Activity) I replace `Preconditions.checkState` with an explicit if that throws IllegalStateException. checkState already throws that type, so callers catching it see no difference. The message starts with the exact old sentence and then appends the names. The reason for the explicit form is that `findActivity` would otherwise need to be called twice, once for the condition and once for the message. Building the message eagerly on every attach would be wasteful as well. `findActivity` returns a Context, so the local is typed Context and compared by identity, as before. With checkState gone, the Preconditions import is unused and goes. The header comment's claim that a wrong concrete fragment makes "the cast" fail becomes false, so I reword it to describe the new IllegalStateException.

Examples. Suppose a hypothetical `OtherFragment` extends `HiltBaseFragment5`. Today its onAttach throws ClassCastException from the cast, and `injected` is left true. Afterwards it throws IllegalStateException reading "HiltBaseFragment5 can only inject com.melvevex.whowho.layer.presenters.setting.block.number.BlockNumberFragment, but was extended by …OtherFragment@1a2b3c.", and `injected` stays false. Now suppose a retained `BlockNumberFragment` moves from one activity instance to another. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "…BlockNumberFragment@… was attached to …Activity@aaa and is now being attached to …Activity@bbb.", with two different hashes.

The normal path must not change. For a real `BlockNumberFragment` whose component implements `BlockNumberFragmentComponent`, the same calls happen in the same order. The only additions are one instanceof check on the fragment and one on the component. getContext, initContextWrapper and onGetLayoutInflater are untouched.

A test should pin down four things. A foreign subclass gets an IllegalStateException and `injected` stays false. A component of the wrong type gets an IllegalStateException naming both classes. An exception thrown from `injectBlockNumberFragment` lets a second onAttach call inject again. A reattach to a different activity keeps the original message prefix and includes both activity descriptions, while reattaching to the same activity still passes silently.

@@ -4,7 +4,8 @@
  * overloads initialise the context wrapper before calling injectOnce, and the layout inflater is
  * also cloned into a wrapped context. Injection casts the generated component to
  * BlockNumberFragmentComponent and this fragment to BlockNumberFragment, so the concrete fragment
- * must be a BlockNumberFragment for the cast to succeed.
+ * must be a BlockNumberFragment; otherwise injection fails with an IllegalStateException naming
+ * the actual fragment or component. A failed injection leaves the fragment marked as not injected.
  */
 package one.adconnection.sdk.internal;
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment5<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
@@ -51,6 +51,15 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    private static String describe(Object object) {
+        // Class name plus identity hash, so two instances of the same class (for example a
+        // recreated activity) can be told apart in error messages.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -85,15 +94,31 @@
 
     protected void injectOnce() {
         // The flag is set before injecting, so a repeated onAttach call does not inject a second
-        // time.
+        // time. It is cleared again if injection fails, so a later attach retries instead of
+        // silently leaving the fragment's dependencies unset.
         if (!this.injected) {
+            if (!(this instanceof BlockNumberFragment)) {
+                throw new IllegalStateException("HiltBaseFragment5 can only inject "
+                        + BlockNumberFragment.class.getName() + ", but was extended by "
+                        + describe(this) + ".");
+            }
             this.injected = true;
-            BlockNumberFragmentComponent component =
-                (BlockNumberFragmentComponent) generatedComponent();
-            BlockNumberFragment frag = (BlockNumberFragment) UnsafeCasts.unsafeCast(this);
-            component.injectBlockNumberFragment(frag);
+            try {
+                Object generated = generatedComponent();
+                if (!(generated instanceof BlockNumberFragmentComponent)) {
+                    throw new IllegalStateException("Expected the Hilt component of "
+                            + describe(this) + " to implement "
+                            + BlockNumberFragmentComponent.class.getName() + ", but got "
+                            + describe(generated) + ".");
+                }
+                BlockNumberFragmentComponent component = (BlockNumberFragmentComponent) generated;
+                BlockNumberFragment frag = (BlockNumberFragment) UnsafeCasts.unsafeCast(this);
+                component.injectBlockNumberFragment(frag);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
-
     }
 
     @Override
@@ -114,8 +139,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects reattachment to a different activity: an existing wrapper must resolve to the
-        // same activity passed here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity passed here. The message names both activities so the retaining host can
+        // be identified.
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was attached to " + describe(attachedActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         injectOnce();
     }
